Reopening the color picker on the same instance misbehaves in two ways. After one pick, a later session starts with pickers that show nothing chosen, yet pressing OK at once silently returns the old color instead of asking the user to choose. If show() is called while the dialog is already open, the first dialog stays behind. It can't be cancelled, and its buttons no longer close it, so the user is stuck with a window that won't go away. Each opening should be a fresh, self-contained session: nothing preselected, and at most one picker window open at a time.

The class keeps two pieces of state across calls to show(): the dialog field and the selectedColor field. Both are written by show() or by the picker listeners. Neither is cleared when a session ends or a new one begins. The field comment even says this outright: show() never resets selectedColor, so reopening the same instance keeps the previous choice.

Keeping the choice would be fine if the reopened dialog showed it, but it doesn't. show() builds a brand-new Dialog, inflates the layout again and calls setColors on both LineColorPicker views from scratch. The upper row gets the palette, and the lower row gets the shades of the last palette entry. Nothing tells either picker which color was picked before. So the user sees untouched pickers while the confirm handler still holds an old value, and the check in onConfirmClicked, selectedColor != 0, passes without the user having picked anything in this session.

Here is a concrete case. In the first session the user taps a red palette entry, say 0xFFFF0000. onTextColorChanged sets selectedColor to that value and refills the shade row, and OK delivers red to the callback. Later the activity opens the picker again, and the user presses OK without touching anything. Today the callback receives 0xFFFF0000 a second time and the dialog closes, so the user never sees the select_color toast. After the fix the same press shows the toast, exactly as it does the very first time the dialog opens. The user has to tap a color before OK does anything.

The second problem is what happens when show() runs while a dialog from this instance is still up. Some callers guard against that with isShowing() before calling show(). Others call show() directly, so nothing here can rely on the guard. When it does happen, the field is overwritten with the new Dialog and the old one stays on screen. The old one was made with setCancelable(false), so back doesn't close it. Its cancel button runs onCancelClicked, which calls dialog.dismiss() on the field. That field now points at the newer dialog. Its OK button ends in dismiss(), which again looks at the field.

So once the user closes the newer dialog, the older one is still visible and neither of its buttons can close it. isShowing() also reports false while that window sits on top of the activity. That is a real trap for the user, not just untidy state.

I considered binding each button to the Dialog it belongs to, passing the owner into the handlers through lambdas instead of using method references. That would let an orphaned dialog close itself. But it keeps two dialogs alive, and the selection field would still be shared between them: taps in the old window would change the color the new window confirms.

Closing the previous dialog at the top of show() is simpler and removes that case entirely. At most one dialog exists per instance, so the field always points at the one whose buttons can be pressed. The existing dismiss() already does exactly what is needed. It checks for null and for isShowing(), so it is a no-op on the first call and after a normal close.

Resetting selectedColor to 0 right after that, still before the new Dialog is built, makes every session start empty. I deliberately do not try to restore the previous choice visually. The only things this class does with LineColorPicker are setColors and setOnColorChangedListener, and I don't want to depend on a selection API I haven't checked. Starting empty matches what the pickers actually show, and it reuses the existing rule that 0 means nothing has been picked.

The reset order matters slightly. Closing first and then clearing means any dismiss side effects on the old dialog happen before the new session's state is set. No listener from the old pickers can fire after its dialog is dismissed, so the cleared value can't be overwritten by a stale tap.

Inside show() there is a local int named selectedColor that shadows the field. It only picks the last palette entry to seed the shade row. Now that show() also assigns the field a few lines earlier, having both under one name invites a future slip where someone writes to the local thinking it is the field. I'll rename the local to seedColor and keep its computation exactly as it is, with the same two getPaletteColors calls, so the palette and seeding stay unchanged. The comment beside it says the field stays at its current value until a picker reports a change. That becomes false, because the field is now 0 at that point, so I'll reword it. The field's own comment and the class header also promise or imply the old carry-over behaviour, so both need updating to describe per-session state.

Callers notice two things. A reopened dialog no longer confirms a stale color; it shows the toast until something is tapped. Calling show() while the dialog is open now replaces it instead of stacking a second one. Nothing else changes: the constructor, setCallback, dismiss, isShowing, the ColorCallback and ColorTarget types, the toast text, the button labels and the seeding of the shade row. Callers that already dismiss before reopening, or that guard with isShowing(), see no difference beyond the reset selection. The callback contract is the same: it receives a nonzero color only after a tap in the current session.

For edge cases, the first show() on a new instance behaves exactly as before, because dismiss() finds no dialog and the field is already 0. Reopening after cancel and reopening after a successful confirm behave the same now, both starting empty. Before, cancel kept whatever had been tapped and confirm kept the delivered color. If the activity is finishing, onConfirmClicked still does nothing, as it does now.

A test should open the dialog, trigger the palette listener with a color, confirm, and check the callback got that color. It should then call show() again, confirm without any tap, and check that the callback is not invoked a second time. A second test should call show() twice in a row and check that the first Dialog is no longer showing while isShowing() reports true for the new one. Pressing cancel on the new dialog should then leave no dialog showing.

@@ -4,7 +4,9 @@
  * selectedColor. Confirming passes it to the callback and closes the dialog, but a value of 0
  * shows a toast instead. setCallback must be called before the user confirms, because the confirm
  * handler calls the callback with no null check. The dialog is not cancelable, so only its two
- * buttons close it.
+ * buttons close it. Every call to show() starts a fresh session: it first closes a dialog this
+ * instance still has open and clears the previous choice, so at most one picker window exists per
+ * instance and confirm never delivers a color picked in an earlier session.
  */
 package app.dialogs;
 
@@ -33,8 +35,9 @@
     private ColorCallback callback;
 
     /**
-     * 0 means nothing has been picked, and confirm rejects it. show() never resets this field, so
-     * reopening the same instance keeps the previous choice.
+     * 0 means nothing has been picked in the current session, and confirm rejects it. show() resets
+     * this field, because the freshly built pickers do not display an earlier choice and confirming
+     * must only deliver a color the user tapped in the dialog that is on screen.
      */
     private int selectedColor = 0;
 
@@ -96,6 +99,13 @@
     }
 
     public void show() {
+        // A dialog this instance opened earlier is closed first. It cannot be cancelled, and its
+        // buttons act on the dialog field, so once the field pointed at a newer dialog nothing
+        // could close it any more.
+        dismiss();
+        // Every session starts with nothing picked, so confirm never returns a color that the
+        // new pickers do not show.
+        selectedColor = 0;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -127,10 +137,10 @@
         LineColorPicker colorPalette = dialog.findViewById(R.id.colorPalette);
 
         picker.setColors(ColorPalettes.getPaletteColors(context));
-        // This local shadows the field. It only seeds the shade row with shades of the last
-        // palette entry, and the field stays at its current value until a picker reports a change.
-        int selectedColor = ColorPalettes.getPaletteColors(context)[ColorPalettes.getPaletteColors(context).length - 1];
-        colorPalette.setColors(ColorPalettes.getColorShades(context, selectedColor));
+        // Only seeds the shade row with shades of the last palette entry. The selectedColor field
+        // was cleared above and stays 0 until a picker reports a change.
+        int seedColor = ColorPalettes.getPaletteColors(context)[ColorPalettes.getPaletteColors(context).length - 1];
+        colorPalette.setColors(ColorPalettes.getColorShades(context, seedColor));
 
         picker.setOnColorChangedListener(newColor -> onTextColorChanged(colorPalette, newColor));
 
